The sentence detail screen closes itself when it gets an empty section title or an empty list, but near-empty input gets past that check. A title made only of spaces opens a screen with no visible heading. A list holding null entries is taken as it is, so the screen has rows with no sentence behind them, even when every entry is null. Treat a title with nothing readable in it like an empty one, and leave null entries out of what the screen shows, closing it if none remain. Ordinary titles and lists must behave as they do today.

onCreate already intends to refuse input it cannot show. Null extras become an empty string or an empty list, and the screen finishes when this.section.length() == 0 or when getDetailList().isEmpty(). The trouble is that both tests only look at size. They ask whether there are any characters and any list slots, not whether those characters can be read or those slots hold a sentence.

Take a section of three spaces with two good sentences. Its length is 3, so the present condition is false and the screen carries on with a heading that looks empty. With the new test every character counts as blank, so the condition is true and the screen finishes, exactly as it does for "". A title such as "At the airport" stops the scan at its first letter and passes, as it does now.

Now take a good title with a detailList of a sentence, null and another sentence. Today the list is stored with size 3, and the middle row has nothing behind it. Whatever binds that row probably dereferences the entry, so a crash is the likely result, though I would have to check the adapter to be certain. With the new code detailList has size 2 and holds the two sentences in the same order. If the list is two nulls, its size today is 2 and isEmpty() is false, so the screen opens; afterwards the stored list is empty and the screen finishes.

I want to clean the list where it is stored rather than teach each consumer to skip nulls. CommonSentenceAdapter reads the detailList field directly, and SentenceSpacingDecoration compares a position with getDetailList().size() - 1 to recognise the last row. If only the adapter skipped nulls, its rows and the decoration's idea of the last position would drift apart, and the spacing would land on the wrong row or on none. With one filtered list in the field, both work from the same size without being touched.

The filtering has to come before the closing check, since a list that consists only of nulls must count as empty. Assigning the filtered result to this.detailList ahead of the condition gives that order, and the condition can go on asking getDetailList().isEmpty(). The early return after finish() stays where it is.

I do not want to remove nulls from the received list in place. That list comes from the intent's extras, and altering it could change what anything else reading the same intent sees. Copying every time would be safe too, but it would replace the list object even for good input. So I return the received list itself when it contains no null, and build a new ArrayList only when there is something to leave out. The empty list used for a missing extra also takes the first path, which suits it because it cannot be modified.

For the title, trim() would be the short answer, but it only strips characters up to the ordinary space. A title made of ideographic spaces or no-break spaces would still slip through and look just as empty. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out no-break spaces, while Character.isSpaceChar covers those and leaves out tabs. A character therefore counts as blank if either accepts it. An empty string never enters the loop and is reported blank, so the old case stays covered. I only judge the title and do not rewrite it: a title with padding around real words keeps its padding, because trimming would alter text that callers may pass on purpose.

I considered dropping entries of an unexpected type as well, and decided against it. The list is raw, this class does not state which sentence type it expects, and a guess here could discard rows that are legitimate. Null is the one value that can never be a sentence. The comment at the top and the one on getDetailList both describe what happens to the extras, so they need to mention blank titles and null entries or they would be incomplete.

Tests should pin down that a title of spaces, and one of no-break spaces, finishes the activity, and that a list of only nulls does too. A mixed list should leave the screen open, with getDetailList() returning the remaining sentences in order. One more case should check that a clean list with a padded title stays open and leaves this.section exactly as passed, so that nobody later turns the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Shows the sentences of one section passed in by intent, reusing the common-sentence layout with
  * CommonSentenceAdapter in mode 3. onCreate reads the "section" title and the "detailList"
- * parcelables and replaces nulls with an empty string or list. It closes the screen at once if
- * either value is empty. The getters guard fields that must be set before they are used.
+ * parcelables and replaces nulls with an empty string or list. Null entries inside the list are
+ * left out. It closes the screen at once if the title is blank or no sentence remains. The getters
+ * guard fields that must be set before they are used.
  */
 package learn.english.words.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learn.english.words.R;
@@ -46,9 +48,11 @@
         if (parcelableArrayListExtra == null) {
             parcelableArrayListExtra = java.util.Collections.emptyList();
         }
-        this.detailList = parcelableArrayListExtra;
+        // Filtered before the check below, so a list of nothing but nulls counts as empty. The
+        // adapter and the decoration both read this field and so agree on the number of rows.
+        this.detailList = dropNullEntries(parcelableArrayListExtra);
         // Returns right after finish(), so no view setup runs for a screen that is closing.
-        if (this.section.length() == 0 || getDetailList().isEmpty()) {
+        if (isBlank(this.section) || getDetailList().isEmpty()) {
             finish();
             return;
         }
@@ -57,6 +61,38 @@
         getBinding().emptyView.setVisibility(View.GONE);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         getBinding().recyclerView.addItemDecoration(new SentenceSpacingDecoration(this, 1));
+    }
+
+    /**
+     * Tells whether a title has nothing readable in it: it is empty or holds only spaces. Both
+     * character tests are needed, because isWhitespace leaves out no-break spaces and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-null entries in their order. The given list belongs to the intent, so it is
+     * never modified; it is returned as it is when it holds no null.
+     */
+    private static List dropNullEntries(List entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        List present = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public final CommonSentenceBinding getBinding() {
@@ -70,7 +106,8 @@
 
     /**
      * Same guard as getBinding; after onCreate, detailList is never null, because a null extra
-     * becomes an empty list.
+     * becomes an empty list. It holds no null entries either, so its size is the number of
+     * sentences that can be shown.
      */
     public final List getDetailList() {
         List list = this.detailList;
